When nobody is logged in, a tab label is always drawn in a fixed dark grey, selected or not. The selected and normal colours can be set through bind, but the guest colour cannot be set at all. So a screen whose guest tabs need a different label colour has no way to get one. Tabs should accept a guest label colour, checked by the same rule bind already applies to its colours. A colour set on a tab that is already shown should update the label at once, without reloading the icon or replaying the press animation.

Today the label colour is decided inside refresh. In the selected branch, after loading the selected icon and playing the press animation, it uses selectedTextColor if UserController.isLogin() is true and guestTextColor otherwise. The normal branch does the same with normalTextColor. The guestTextColor field starts as "#2A2A2A", and its own comment says nothing in the class changes it. bind takes a selected and a normal colour but no guest colour. The only way a logged-out user's label can look is that hard-coded grey.

The missing piece is a way to set that colour. I don't want to widen bind. The tab container already calls it with nine arguments, and another parameter would touch every call site for a value most tabs never change. A separate chainable setter fits better, in the same style as setSelectedState, which already returns the view. I'll call it setGuestTextColor and have it return TabChildView, so a caller can chain it before or after bind.

Validation should follow the rule bind already uses: a colour is taken only if it is non-empty and exactly 7 characters long. Otherwise the previous value stays. That rule is written out twice in bind. A third copy in the setter would invite the three to drift apart, so I'll move it into a small static helper, isAcceptedColor, and call it from all three places. I'm deliberately keeping the rule as it is: no short forms, no alpha. Widening it would change which colours bind accepts today, and that is not this task. The bind comment that explains the 7-character rule needs a sentence saying the guest colour follows the same rule.

Immediate effect is the second half of the feature. If the setter only stored the value, a caller would have to call refresh to see it. refresh reloads the icon through GlideUtils and, for a selected tab, runs AnimUitls.animatePress every time, so a pure colour change would look like a tap on the selected tab. To avoid that, I'll pull the colour logic out of refresh into a private applyTextColor method. It checks login first and then picks guest, selected or normal. refresh calls it where the two duplicated colour blocks used to be, and the setter calls it directly.

The order of side effects in refresh stays the same. The icon is loaded and, if selected, the animation played. Then the login state is checked and the colour set. Then setSelected, setText and the badge follow as before. The colour chosen for each combination of login and selection is also identical. Logged in and selected gives selectedTextColor, logged in and normal gives normalTextColor, and logged out gives guestTextColor in either state. Flattening the nested ifs into one chain only changes the shape.

The setter can run before the views exist, for example right after the view is inflated from its layout and before the first bind with inflateViews true. textView is then still null, so the setter stores the colour and only applies it if textView is set. The first refresh picks it up. This check is what makes setting the colour early safe; nothing else in the class needs the same treatment. getText still assumes inflated views, as its comment already says.

Take a logged-out user and a tab where setGuestTextColor("#999999") is called before bind(true, ...). Under the present code there is no such call, and the label comes out in #2A2A2A. Under the new code the value passes isAcceptedColor and is stored. textView is null, so nothing is applied yet. bind then inflates, refresh calls applyTextColor, and the label is #999999, selected or not. If the same tab later gets setGuestTextColor("#F00"), that value is four characters long, so it is rejected and #999999 stays. The label is re-coloured with the unchanged value, with no visible change and no icon reload.

For a logged-in user, setGuestTextColor("#999999") on a bound, selected tab stores the value. applyTextColor then finds isLogin() true and paints selectedTextColor again, so nothing on screen changes. Once the user logs out and the container refreshes, the new guest colour appears. That matches the current rule that login overrides selection for the label colour.

The guestTextColor field comment is now false and has to say the colour comes from the setter, with "#2A2A2A" as the default. The imports already cover TextUtils, Color and UserController, so nothing new is needed. The bind signature, the position accessors and refresh's public behaviour stay as they are, so the container's calls compile and behave as now.

A test should pin down four things. With login off, the label colour equals a guest colour set before the first bind. A 7-character value set after binding changes the label without another call to GlideUtils or AnimUitls. Values of other lengths, or an empty value, leave the earlier guest colour in place. With login on, the guest colour never shows, in either selection state.

@@ -44,7 +44,8 @@
     /*** normal textcolor ***/
     private String normalTextColor = "#2A2A2A";
     /**
-     * Nothing in this class changes the guest colour from its initial value.
+     * Label colour used in both states while UserController reports no login. Set through
+     * setGuestTextColor; defaults to "#2A2A2A".
      */
     private String guestTextColor = "#2A2A2A";
     private int normalPlaceholder;
@@ -86,6 +87,22 @@
         this.badgeText = badgeText;
     }
 
+    /**
+     * Sets the label colour shown while no user is logged in. The value is accepted under the
+     * same rule as the colours passed to bind; anything else keeps the previous guest colour.
+     * If the views are already inflated the label is recoloured at once, without reloading the
+     * icon or replaying the press animation.
+     */
+    public TabChildView setGuestTextColor(String guestTextColor) {
+        if (isAcceptedColor(guestTextColor)) {
+            this.guestTextColor = guestTextColor;
+        }
+        if (textView != null) {
+            applyTextColor();
+        }
+        return this;
+    }
+
     public void bind(boolean inflateViews, String text, int selectedPlaceHolder, int normalPlaceHolder, String selectedIconUrl, String normalIconUrl, String badgeText,String selectedTextColor, String normalTextColor) {
         this.selectedPlaceholder = selectedPlaceHolder;
         this.normalPlaceholder = normalPlaceHolder;
@@ -94,11 +111,12 @@
         this.normalIconUrl = normalIconUrl;
         this.badgeText = badgeText;
         // A colour is accepted only when it is exactly 7 characters long, such as "#2A2A2A".
-        // Values like "#F00" or "#802A2A2A" keep the previous colour.
-        if(!TextUtils.isEmpty(selectedTextColor) && selectedTextColor.length() == 7){
+        // Values like "#F00" or "#802A2A2A" keep the previous colour. setGuestTextColor follows
+        // the same rule.
+        if(isAcceptedColor(selectedTextColor)){
             this.selectedTextColor = selectedTextColor;
         }
-        if(!TextUtils.isEmpty(normalTextColor) && normalTextColor.length() == 7){
+        if(isAcceptedColor(normalTextColor)){
             this.normalTextColor = normalTextColor;
         }
         // Pass true only on the first bind. Passing true again inflates another set of children
@@ -115,19 +133,10 @@
             // The press animation plays on every refresh while the tab is selected, even when the
             // selection did not change.
             AnimUitls.animatePress(iconView);
-            if(UserController.isLogin()){
-                textView.setTextColor(Color.parseColor(selectedTextColor));
-            }else{
-                textView.setTextColor(Color.parseColor(guestTextColor));
-            }
         } else {
             GlideUtils.loadImageWithPlaceholder(this.context.getApplicationContext(), normalIconUrl, normalPlaceholder, iconView);
-            if(UserController.isLogin()){
-                textView.setTextColor(Color.parseColor(normalTextColor));
-            }else{
-                textView.setTextColor(Color.parseColor(guestTextColor));
-            }
         }
+        applyTextColor();
         textView.setSelected(selected);
         textView.setText(text);
         // A badge set through setBadgeText appears only on the next refresh.
@@ -137,6 +146,27 @@
         } else {
             badgeView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Colours the label for the current state: the guest colour when UserController reports no
+     * login, otherwise the selected or normal colour.
+     */
+    private void applyTextColor() {
+        if (!UserController.isLogin()) {
+            textView.setTextColor(Color.parseColor(guestTextColor));
+        } else if (selected) {
+            textView.setTextColor(Color.parseColor(selectedTextColor));
+        } else {
+            textView.setTextColor(Color.parseColor(normalTextColor));
+        }
+    }
+
+    /**
+     * A colour is accepted only when it is exactly 7 characters long, such as "#2A2A2A".
+     */
+    private static boolean isAcceptedColor(String color) {
+        return !TextUtils.isEmpty(color) && color.length() == 7;
     }
 
     /**
